In the New Diagram menu, an entry disappears when its diagram action reports that it is unavailable, but the category submenu around it always stays. When every action in a category is unavailable, the user still sees the category title and opens it to find nothing inside.

A category with nothing to offer should not be shown. It should come back as soon as one of its entries is available again, without the menu being rebuilt. Which entries are shown, the order of the categories and the enabled result of the New Diagram menu itself should stay as they are.

The menu refreshes itself whenever isEnabled is queried. A first pass calls updateEnabledState on each category menu, and a second pass walks itemsByAction and sets each leaf item visible or hidden from its action's isAvailable result. Nothing after that looks at the category that holds the leaves. The comment on the second pass says so openly: a category menu stays visible even when every item in it is hidden. The result is a title that leads to an empty popup.

The class comment says a category is kept only if at least one item went into it, so that an empty category never appears. That promise holds when the menu is built but not afterwards, because availability is asked again on every isEnabled call and can empty a category later. What is missing is the same rule applied to visibility, at the moment visibility changes.

Take a category with two items whose actions both return false from isAvailable. Under the present lines both items get setVisible(false), and the category keeps its visible flag at true. With the new pass, hasVisibleItem looks at the two components, finds no visible item and returns false, so the category is hidden too. If one action returns true on the next query, the second pass shows its item, hasVisibleItem returns true, and the category comes back. With one action available and one not, the category is visible both before and after the change.

The order matters. The category check has to run after the loop over itemsByAction has finished, because a category's answer depends on all of its leaves. Deciding it inside that loop would mean working out which category each item belongs to, and a hidden item met early could hide a category that a later item should keep. The map also gives no useful grouping by category. A separate third pass over the items array, which the first pass already walks, avoids both problems and reads the final state of the leaves.

I also consider putting this into updateEnabledState, since it already descends into each submenu. It runs in the first pass, though, before the leaf visibility has been brought up to date, so it would act on the state left by the previous query. Its job is to copy the enabled flag, and mixing visibility into it would blur that. A small helper that only answers whether a submenu has a visible item keeps the two concerns apart, and it can use the same getMenuComponents loop and instanceof test that updateEnabledState uses.

One Swing detail needs care: the test must be isVisible and not isShowing. The items sit in a popup that is normally closed, so isShowing would be false for all of them and every category would vanish. isVisible reports the component's own flag, which is exactly what the second pass sets. Only JMenuItem components count, so a separator alone does not keep a category alive. Calling setVisible with the value a component already has changes nothing in Swing, so repeating this on every query is harmless in the steady state.

The return value stays super.isEnabled(). If every category ends up hidden, the New Diagram menu still reports its own enabled flag; turning that into a disabled menu would be a different decision, and a caller would notice it. FileMenuExtension registers this class through an InstanceSpec, so the class name and the way it is constructed are left alone. The class comment and the second-pass comment both describe the refresh, so they need to match the new behaviour.

A test should pin down three states of one category across successive isEnabled calls: all actions unavailable gives a hidden category, one action available again gives a visible one, and a mixed category stays visible with only its available item shown. It should also check that the isEnabled result is the same in all three. The return to visible is the case most worth guarding, since a version that only ever hides would pass a simpler test.

@@ -5,8 +5,9 @@
  * it, so an empty category never appears. Each item wraps a newly created DiagramAction, and the
  * constructor records the kept category menus in menuItems and every action-to-item pair in
  * itemsByAction. Those two fields feed isEnabled, which on each call copies each action's enabled
- * state onto its item through updateEnabledState and shows or hides leaf items by the action's
- * isAvailable result.
+ * state onto its item through updateEnabledState, shows or hides leaf items by the action's
+ * isAvailable result, and then shows each category only while hasVisibleItem finds a visible item
+ * in it, so a category whose actions are all unavailable is hidden until one is available again.
  */
 package app.diagram8;
 
@@ -628,8 +629,8 @@
          JMenuItem item = items[i];
          updateEnabledState(item);
       }
-      // Second pass: each leaf item's visibility follows its own action's isAvailable; a category
-      // menu stays visible even when every item in it is hidden.
+      // Second pass: each leaf item's visibility follows its own action's isAvailable; the
+      // category menus are left to the third pass, which needs the final state of every leaf.
       if( itemsByAction != null ) {
          Set actions = itemsByAction.keySet();
          Iterator iter = actions.iterator();
@@ -642,6 +643,16 @@
             // isEnabled runs, without rebuilding the menu.
             boolean available = diagramAction.isAvailable();
             item.setVisible(available);
+         }
+      }
+
+      // Third pass: a category is shown only while at least one of its items is. The flag is set
+      // both ways, so a hidden category comes back once one of its actions is available again.
+      for( int i = 0; i < count; ++i ) {
+         JMenuItem item = items[i];
+         if( item instanceof JMenu ) {
+            boolean visible = hasVisibleItem((JMenu)item);
+            item.setVisible(visible);
          }
       }
 
@@ -680,4 +691,22 @@
       }
    }
 
+   /**
+    * Tells whether a submenu has at least one item left to show. Components that are not menu
+    * items, such as separators, do not count.
+    */
+   private boolean hasVisibleItem(JMenu menu) {
+      Component[] subs = menu.getMenuComponents();
+      int count = (subs==null ? 0 : subs.length);
+      for( int i = 0; i < count; ++i ) {
+         Component sub = subs[i];
+         // isVisible is the item's own flag, so it is meaningful while the popup is closed;
+         // isShowing would be false for every item then.
+         if( sub instanceof JMenuItem && sub.isVisible() ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
